Switching between the day and week view of another person's schedule only works as a blind toggle from the arc menu. The screen forgets which view was shown: after a rotation or any other recreation it always falls back to the day view, even if the week view was open. The back key also leaves the screen straight from the week view instead of returning to the day view. The flip has no sense of direction either. The shown page should survive recreation, the switch icon should always match it, back should step from week to day, and the flip should slide the right way.

Today the page switch lives entirely inside the arc menu listener in initView. When the `zhou_iview` item is clicked, the listener works out the shown page with `views.indexOf(viewPager.getCurrentView())` and stores it in `vp_position`. If that is 0 it calls `showNext()` and sets the clicked view's drawable to `R.drawable.zhou`. If it is 1 it calls `showPrevious()` and sets `R.drawable.ri`. So the icon means "zhou while the week view is shown, ri while the day view is shown". Nothing else in the activity knows about the page. `vp_position` is only refreshed on a click, and it holds the page from before the flip, not after it.

The first consequence shows on recreation. onCreate builds both helper views and runs initView and initData. initData adds the day view at index 0 and the week view at index 1, so the flipper always comes up on the day view. Nothing is written to the Bundle and `savedInstanceState` is never read. Take the simplest case: the user opens the screen, taps the switch once and sees the week view with the zhou icon. Then the device rotates. Under the present lines the recreated activity shows the day view with whatever icon the layout declares, and the week choice is gone. Under the new lines, onSaveInstanceState has stored 1. onCreate reads it back and shows the week view straight away, without animation, and sets the icon to zhou.

The second consequence is the back key. The activity does not override onBackPressed, so back on the week view finishes the screen, the same as the cancel button. The week view behaves like a mode layered on the day view, so back should first return to the day view and only then leave. The cancel button and `left_tview` still call `finish()` directly in onClick, so they keep closing the screen from either page. Only the hardware back key changes.

The third point is the flip itself. `showNext()` and `showPrevious()` use whatever in and out animations the flipper already has, so the direction of travel never depends on which way the user goes. I want the week view to slide in from the right and the day view to slide back in from the left.

All three needs rest on one missing piece: a single place that shows a given page. I will write `showPage(int page, boolean animate)`. It normalises the page to one of two constants, `PAGE_DAY` (0) and `PAGE_WEEK` (1), and compares it with the page now shown. If they differ, it sets direction-aware in and out animations, or clears them when `animate` is false, and calls `viewPager.setDisplayedChild(page)`. Either way it then stores the page in `vp_position` and refreshes the switch icon. The menu listener, the restore path in onCreate and the back key all go through it. `togglePage()` is the one-liner the menu calls.

I use `setDisplayedChild` rather than keeping `showNext`/`showPrevious`, because the page to show comes from outside on restore. With only two children, `showNext` from the week view would wrap round to the day view, which would be wrong for "show page 1". Addressing the child directly by index removes that ambiguity. It relies on the order that initData sets up. I make that explicit by passing `PAGE_DAY` and `PAGE_WEEK` as the indices to `addView`, and I fix the comment there to say so.

To know the current page, `currentPage()` keeps the original idea of looking the current view up in the `views` list, which mirrors the flipper's children. It adds two safety points. It returns the day page when `views` is still null, and it maps any result other than 1, including -1, to the day page. That way a lookup before initData, or against an empty flipper, can never produce an out-of-range index. `setDisplayedChild` would in fact wrap a bad index rather than throw, but quietly showing the wrong page is just as bad.

The icon needs a reference that does not depend on a click. The old code only ever touched the icon through the `view` parameter of the listener. On restore there is no click, so I look up `R.id.zhou_iview` once in initView and keep it in `switchIcon`. That id is already used in the listener's switch, so it is a real id. The item probably sits inside the menu's layout and is reachable by `findViewById`, but that still has to be checked. If the lookup returns null, the listener still sets `switchIcon` from the clicked view the first time it runs, and `updateSwitchIcon()` simply does nothing while the field is null. The worst case then matches today's behaviour. `updateSwitchIcon()` keeps the existing mapping: zhou for the week page, ri for the day page, through `getResources().getDrawable` as the file already does.

On the animations, I build two `TranslateAnimation`s relative to the parent, with a fixed duration held in `FLIP_DURATION`. Going forward, the new view enters from 1 to 0 and the old view leaves from 0 to -1. Going back, both directions are mirrored. For the non-animated restore I set both animations to null. `ViewAnimator` checks for null before starting them, so the restored page simply appears. One side effect is that any animations the layout may declare on the flipper get replaced by these. I accept that, because the point of the change is that the direction follows the user's move.

The restore order in onCreate matters. showPage must run after initData, because only then does the flipper have its two children and `views` exist. It must run before requesHttp, although the order against the request is not critical, since that request only fills `personInfoBean`. On a fresh start `savedInstanceState` is null, so the page is `PAGE_DAY`. That equals the page already shown, so nothing flips. `vp_position` stays 0 and the icon is set to ri, which is the day icon the old toggle would also have set. The header comment describes the onCreate order as "initView, initData and requesHttp in that order", so I update it to mention the restore step and the new back behaviour.

The saved key is a private Bundle key used only by this activity, so no stored format or server contract is affected. The intent extras `isContact` and `personBean` are read exactly as before. The existing caller in the contact screen, which starts the activity with an intent, keeps working unchanged. `vp_position` stays a public int with the same meaning, and is now kept current after every switch, not only just before a click.

Edge cases: a click while an animation is running just flips again from the current child, which `setDisplayedChild` handles. An unexpected saved value such as 5 is normalised to the day page. Back on the day page falls through to `super.onBackPressed()`, so leaving the screen still works.

A test should pin down four things. After one toggle, `vp_position` is 1 and the displayed child is 1. Recreating the activity with a saved state of 1 shows child 1 and sets the zhou drawable. Back on the week page shows child 0 without finishing, while back on the day page finishes. The cancel button finishes from either page.

@@ -1,10 +1,11 @@
 /*
  * Hosts another person's schedule screen: a ViewFlipper holding a day view and a week view,
  * switched from an arc menu, plus a person-info fetch. onCreate reads the isContact flag and the
- * serialized personBean from the intent and builds both helper views. It then runs initView,
- * initData and requesHttp in that order, because initData adds the helper views to the flipper
- * that initView finds. The statistics link opens MyStatisticsActivity with the person's uid and
- * name.
+ * serialized personBean from the intent and builds both helper views. It then runs initView and
+ * initData in that order, because initData adds the helper views to the flipper that initView
+ * finds, shows the page saved before a recreation (the day view on a fresh start) and finally
+ * runs requesHttp. The back key returns from the week view to the day view before leaving. The
+ * statistics link opens MyStatisticsActivity with the person's uid and name.
  */
 package com.sysazo.schedule.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,6 +39,18 @@
 public class ScheduleOtherIndexActivity extends BaseFragmentActivity {
 
 	public int vp_position = 0; // 切换position
+
+	/** Position of the day view in the flipper. */
+	private static final int PAGE_DAY = 0;
+	/** Position of the week view in the flipper. */
+	private static final int PAGE_WEEK = 1;
+	/** Bundle key holding the shown page across recreation. */
+	private static final String STATE_PAGE = "vp_position";
+	/** Duration of the slide between the day and week view, in milliseconds. */
+	private static final long FLIP_DURATION = 300;
+
+	/** Menu item that switches pages; its icon shows the current page. */
+	private ImageView switchIcon = null;
 
 	private List<View> views = null;
 	private ViewFlipper viewPager = null;
@@ -78,6 +93,11 @@
 		}
 		initView();
 		initData();
+		int page = PAGE_DAY;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+		}
+		showPage(page, false);
 		requesHttp();
 
 	}
@@ -93,27 +113,17 @@
 		nameTview = (TextView) findViewById(R.id.nameTview);
 		viewPager = (ViewFlipper) findViewById(R.id.viewPage);
 		XCArcMenuView menu = (XCArcMenuView) findViewById(R.id.menu);
+		switchIcon = (ImageView) findViewById(R.id.zhou_iview);
 		menu.setOnMenuItemClickListener(new XCArcMenuView.OnMenuItemClickListener() {
 			@Override
 			public void onClick(View view, int pos) {
 				switch (view.getId()) {
 				case R.id.zhou_iview:
-
-					// views mirrors the flipper's child order (0 is the day view, 1 is the week
-					// view), so its index tells which page is shown. The button switches to the
-					// other page and swaps its own icon.
-					vp_position = views.indexOf(viewPager.getCurrentView());
-					if (vp_position == 0) {
-						viewPager.showNext();
-						((ImageView) view).setImageDrawable(getResources()
-								.getDrawable((R.drawable.zhou)));
-					} else if (vp_position == 1) {
-						viewPager.showPrevious();
-						((ImageView) view)
-								.setImageDrawable(getResources().getDrawable(
-										R.drawable.ri));
+					// The button switches to the other page; showPage keeps its icon in step.
+					if (view instanceof ImageView) {
+						switchIcon = (ImageView) view;
 					}
-
+					togglePage();
 					break;
 
 				default:
@@ -130,10 +140,10 @@
 			titleView.setText(personBean.uname);
 		}
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The day view is child 0 and the week view is child 1, matching the views list below and
-		// the toggle in the menu.
-		viewPager.addView(daySchedule.getView(), 0);
-		viewPager.addView(weekSchedule.getView(), 1);
+		// The day view is child PAGE_DAY and the week view is child PAGE_WEEK, matching the views
+		// list below and the indices showPage displays.
+		viewPager.addView(daySchedule.getView(), PAGE_DAY);
+		viewPager.addView(weekSchedule.getView(), PAGE_WEEK);
 
 		views = new ArrayList<View>();
 		views.add(daySchedule.getView());
@@ -178,6 +188,78 @@
 			}
 		});
 		request.startRequestWithoutAnimation();
+	}
+
+	/**
+	 * Returns the page the flipper shows now. views mirrors the flipper's child order, so its
+	 * index tells the page; anything unknown counts as the day view.
+	 */
+	private int currentPage() {
+		int index = views == null ? -1 : views.indexOf(viewPager.getCurrentView());
+		return index == PAGE_WEEK ? PAGE_WEEK : PAGE_DAY;
+	}
+
+	/** Switches to the page that is not shown now. */
+	private void togglePage() {
+		showPage(currentPage() == PAGE_DAY ? PAGE_WEEK : PAGE_DAY, true);
+	}
+
+	/**
+	 * Shows the given page and keeps vp_position and the switch icon in step with it. When
+	 * animate is true the views slide in the direction of the change.
+	 */
+	private void showPage(int page, boolean animate) {
+		if (page != PAGE_WEEK) {
+			page = PAGE_DAY;
+		}
+		int current = currentPage();
+		if (page != current) {
+			if (animate) {
+				boolean forward = page > current;
+				viewPager.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+				viewPager.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+			} else {
+				viewPager.setInAnimation(null);
+				viewPager.setOutAnimation(null);
+			}
+			viewPager.setDisplayedChild(page);
+		}
+		vp_position = page;
+		updateSwitchIcon();
+	}
+
+	/** Creates a horizontal slide relative to the flipper's width. */
+	private Animation createSlide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(FLIP_DURATION);
+		return animation;
+	}
+
+	/** Shows zhou while the week view is shown and ri while the day view is shown. */
+	private void updateSwitchIcon() {
+		if (switchIcon == null) {
+			return;
+		}
+		switchIcon.setImageDrawable(getResources().getDrawable(
+				vp_position == PAGE_WEEK ? R.drawable.zhou : R.drawable.ri));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the week view, back returns to the day view before leaving the screen.
+		if (currentPage() == PAGE_WEEK) {
+			showPage(PAGE_DAY, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("NewApi")
